Statistic posts started close together currently run side by side, so a later post can overtake an earlier one and outcomes arrive in any order. A listener that throws while handling a success is also told that the same post failed, which invites resending events the server already has. Posts from one committer should go out one at a time in call order, each to the URL in force when it was requested, and each should report its outcome exactly once. An exception thrown by the listener should be printed and must not stop later posts.

Each call to postStatistic creates a new Thread and starts it straight away. Nothing connects one call to the next, and the comment above the thread admits that several posts can run at once. How many threads exist, and which one finishes first, depends entirely on how fast the network answers. On a poor connection, frequent calls pile up threads that all compete for the same link.

The second weakness is where the success report sits. The call to notifyStatisticCommitState for a completed request is inside the same try block that builds and sends the body. If the listener throws there, the catch block takes it for a posting failure and calls the listener again with false. The catch cannot tell a broken request from a broken listener.

Take a post whose response code is 1 and whose listener throws an IllegalStateException with the message "x". Writing u for the uuid, the listener first gets true with u, and then false with u followed by "_java.lang.IllegalStateException: x". One post has two contradictory outcomes, and the second is wrong, because the server accepted the events. With the new lines the listener gets true with u, the exception is printed, and that is the end of it.

For ordering, suppose call A meets a slow response and call B follows shortly with a fast one. Today B can reach the server and be reported before A. With a single worker, B's request is not built until A has been sent and its outcome handed over, so the listener sees A and then B. The price is that B waits for A, which I accept for background statistics.

I use a ThreadPoolExecutor with a core and maximum size of one and a LinkedBlockingQueue. That gives first-in, first-out order and never more than one post in progress per StatisticCommit. Making postStatistic synchronized would not help, since it only starts a thread and returns. A lock inside run would stop the overlap, but it would still create one thread per call and would not promise that waiting threads get the lock in call order.

Today's thread ends when its post is done, and I do not want to swap it for one that lives forever. So the constructor allows the core thread to time out, and five idle seconds are enough for it to go away. A later call simply gets a fresh worker. Executors.newSingleThreadExecutor would be shorter to write, but it keeps its thread alive, and the type it returns offers no way to set the timeout.

Queueing makes one existing detail matter more. The URL is read through getUrl inside run, on the posting thread. When the thread starts at once, that is nearly the value at call time, but a queued post could wait behind a slow one and pick up a URL set much later. I therefore read it in postStatistic, before handing over the work. A setUrl call then affects only later posts, which I state on the interface method. The fallback for an empty URL still goes through getUrl.

The events are still iterated on the posting thread, and the wait before that happens can now be longer. I considered copying them in the caller, but then an Iterable that fails during iteration would throw at the caller, whereas today it ends up as a failure report. I keep the present arrangement and spell out the rule: the events must stay unchanged until their outcome has been reported. StatisticManager already passes a fresh ArrayList on each call, so it meets that rule as far as the list itself goes.

Inside run, the outcome becomes two local values: a success flag that starts as false, and an id that starts as the bare uuid. The try block only sets the flag, and the catch block only extends the id with the exception text. The report comes after both, so it happens once whichever way the try ends. A response code of 0 still gives false with the bare uuid, and an exception while building or sending still gives false with the longer id. The listener also still receives the very Iterable that the caller passed in.

The report gets its own small method with its own catch. Without it, an exception from the listener would leave the worker through the uncaught handler, which on Android normally ends the process and takes the queued posts with it. Today that already happens when the failure report itself throws; from now on both cases are printed with printStackTrace, as posting errors are. Like the present code, I catch Exception and not Error, so something like an OutOfMemoryError still surfaces.

A listener may well call postStatistic again from inside its callback. That stays safe, because execute only adds to the queue and returns, so the new post runs after the callback has finished. The queue has no upper limit, so a request that never returns would hold up everything behind it. PostContentRequest probably has timeouts that rule this out, but that still has to be checked.

Tests should use a local server that delays the first response and confirm that the second request arrives only after the first outcome, with both outcomes in call order. A listener that throws on success should be called once for that post and still receive the next one. A further test should call setUrl while a post is waiting and confirm that the waiting post goes to the earlier URL. Response codes 1 and 0, plus a refused connection, should pin the flag and the form of the id.

@@ -1,8 +1,8 @@
 /*
  * Sends statistic events to a collection URL. postStatistic builds a JSON body holding the events,
- * general parameters, a random uuid and the current time, then posts it on a new background
- * thread. The outcome goes to IStatisticNotify: success only when the response code is 1, and
- * failure when any exception is thrown.
+ * general parameters, a random uuid and the current time, then posts it on a background thread,
+ * one call at a time in call order. The outcome goes to IStatisticNotify once per call: success
+ * only when the response code is 1, and failure when building or posting throws an exception.
  */
 package com.lansabex.android.sdk.core.statistic;
 
@@ -13,6 +13,9 @@
 import com.lansabex.android.sdk.lib.util.StringUtils;
 
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,20 +30,38 @@
      */
     String URL_MAIN = "http://collect.log.vendor.example/app_client/index.html";
 
+    /**
+     * Applies to later postStatistic calls only. Posts already requested keep their URL.
+     */
     void setUrl(String url);
 
+    /**
+     * Returns without waiting for the post. Posts go out one at a time in call order, and the
+     * events must not change until their outcome has been reported.
+     */
     void postStatistic(Iterable<StatisticEvent> statisticEvents);
 
     class StatisticCommit implements IStatisticCommit {
 
         private final static String LOG_TAG = "StatisticCommit";
 
+        /**
+         * How long the posting thread stays around without work before it ends.
+         */
+        private final static long IDLE_THREAD_SECONDS = 5;
+
         private String mUrl;
 
         /**
-         * Receives every outcome, always from the posting thread rather than the caller's.
+         * Receives every outcome once, always from the posting thread rather than the caller's.
          */
         IStatisticNotify mStatisticNotify;
+
+        /**
+         * Never more than one thread, so that posts neither overlap nor overtake each other.
+         */
+        private final ThreadPoolExecutor mPostExecutor = new ThreadPoolExecutor(
+                1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
         @Override
         public void setUrl(String url) {
@@ -56,6 +77,8 @@
 
         public StatisticCommit(IStatisticNotify statisticNotify) {
             mStatisticNotify = statisticNotify;
+            // Lets the single thread end when idle; the next post starts a new one.
+            mPostExecutor.allowCoreThreadTimeOut(true);
         }
 
         public interface IStatisticNotify {
@@ -64,13 +87,17 @@
 
         @Override
         public void postStatistic(final Iterable<StatisticEvent> statisticEvents) {
-            // Each call starts its own thread, so several posts can run at once. The events are
-            // iterated on that thread, so the collection must not change meanwhile.
-            Thread statisticCommitThread = new Thread() {
+            // Read now, because the post may wait behind others while the URL is changed.
+            final String url = getUrl();
+            // The events are iterated on the posting thread once earlier posts are done, so the
+            // collection must not change meanwhile.
+            mPostExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Created before the try so the failure path can report it as well.
-                    Object uuidString = UUID.randomUUID().toString();
+                    String uuidString = UUID.randomUUID().toString();
+                    String reportedId = uuidString;
+                    boolean success = false;
                     try {
                         JSONArray data = new JSONArray();
                         for (StatisticEvent statisticEvent : statisticEvents) {
@@ -85,20 +112,31 @@
                         String jsonContent = content.toString();
                         LogUtils.d(LOG_TAG, "send statistic data: " + jsonContent);
                         BaseResult result = new PostContentRequest<BaseResult>(
-                                BaseResult.class, getUrl(), jsonContent).execute();
+                                BaseResult.class, url, jsonContent).execute();
                         // Any code other than 1 counts as failure even though the request
                         // completed.
-                        boolean success = result.getCode() == 1;
-                        mStatisticNotify.notifyStatisticCommitState(success, statisticEvents, (String)uuidString);
+                        success = result.getCode() == 1;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The failure id is the uuid followed by "_" and the exception text, not
                         // the bare uuid.
-                        mStatisticNotify.notifyStatisticCommitState(false, statisticEvents, uuidString+"_"+e.toString());
+                        reportedId = uuidString + "_" + e.toString();
                     }
+                    reportOutcome(success, statisticEvents, reportedId);
                 }
-            };
-            statisticCommitThread.start();
+            });
+        }
+
+        /**
+         * An exception from the listener says nothing about the post, so it is only printed and
+         * the posts still waiting go on.
+         */
+        private void reportOutcome(boolean success, Iterable<StatisticEvent> statisticEvents, String reportedId) {
+            try {
+                mStatisticNotify.notifyStatisticCommitState(success, statisticEvents, reportedId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
